The technician appointment list is only fetched when the screen is first created and after a cancel made from this screen. If the user leaves, changes or cancels a booking elsewhere, then comes back, the old rows stay. The list should refresh whenever the user returns to it.

Today the list request goes out in exactly two situations. One is in init, which runs once from onCreate. The other is the adapter's OnCancelListener.onSuccess callback. Both build the same RequestParams by hand, with HOS_ID, ID_CARD and USER_ID, and call requestJSYYLB. Nothing fetches the list when the activity comes back to the foreground. So a booking changed on another screen keeps showing its old state until the activity is recreated. Take a user who sees two appointments, cancels one somewhere else and presses back: they still see two rows, including one that no longer exists.

The natural hook is Activity.onRestart. It runs only when a stopped activity becomes visible again, not on first creation, so the request already sent from init is not doubled. onResume would fire right after onCreate and send the request twice on launch. The class's own onStart(Integer) belongs to RequestInterf and has a different signature, so it does not clash with the lifecycle methods. Since a third caller now needs the same three parameters, I move the request into one private helper. init, the cancel listener and onRestart all call it. The comment in init that describes the cancel callback rebuilding the parameters would become false, so it goes and the helper carries a short comment instead.

Behaviour otherwise stays as it is. The helper sends the same body keys with hos_id, id_card and UserConfig.getUserId read at call time. In init the request is still sent before the adapter is built. Replies still go through onSuccess, which replaces mData in place and notifies the adapter. A failed refresh still hits the empty onFailure and keeps the rows already shown, and a status other than "0" still changes nothing. In the example above, returning to the screen now sends the request, and a reply with one entry in yyghlist leaves exactly one row. An empty reply clears the list and shows tv_jsyy.

A test should check three things. The first launch issues exactly one list request. Each stop and restart issues one more with the same HOS_ID, ID_CARD and USER_ID. A cancel still triggers a request.

@@ -91,30 +91,39 @@
 
 		id_card = getIntent().getStringExtra("id_card");
 		hos_id = getIntent().getStringExtra("hos_id");
-		// The body holds HOS_ID, ID_CARD and USER_ID; the cancel callback below rebuilds the same
-		// three parameters to refresh the list.
-		RequestParams re=new RequestParams();
-		re.addBodyParameter("HOS_ID", hos_id);
-		re.addBodyParameter("ID_CARD", id_card);
-		re.addBodyParameter("USER_ID", UserConfig.getUserId(this));
-		new RequestUtils(this).requestJSYYLB(re);
+		requestList();
 		hospitalizationInfoAdapter=new HospitalizationInfoAdapter(mData,this,new HospitalizationInfoAdapter.OnCancelListener() {
 			
 			// Runs when the adapter reports a successful cancel; re-requesting lets onSuccess
 			// replace the rows with the server's current list.
 			@Override
 			public void onSuccess() {
-				RequestParams re=new RequestParams();  
-				re.addBodyParameter("HOS_ID", hos_id);
-				re.addBodyParameter("ID_CARD", id_card);
-				re.addBodyParameter("USER_ID", UserConfig.getUserId(TeacherRecordActivity.this));
-				new RequestUtils(TeacherRecordActivity.this).requestJSYYLB(re);
+				requestList();
 				
 			}
 		});
 		
 		YYXX_list.setAdapter(hospitalizationInfoAdapter);
 		
+	}
+
+	/**
+	 * Sends the list request with HOS_ID, ID_CARD and the stored USER_ID; onSuccess replaces the
+	 * rows with the reply.
+	 */
+	private void requestList() {
+		RequestParams re=new RequestParams();
+		re.addBodyParameter("HOS_ID", hos_id);
+		re.addBodyParameter("ID_CARD", id_card);
+		re.addBodyParameter("USER_ID", UserConfig.getUserId(this));
+		new RequestUtils(this).requestJSYYLB(re);
+	}
+
+	// Bookings may have changed on another screen, so the list is fetched again on return.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestList();
 	}
 
 	@Override
